Two of the database tables, default settings and user info, are meant to hold exactly one serialized object. The database helper has no operations for that. To save, a caller must read the whole table just to see whether it is empty, then either insert a row or rewrite every row. To load, it must build a map of all rows. Nothing keeps these tables at one row, and the check and the write are not one step. We want a single atomic way to store the one value of such a table and a cheap way to read it back. Existing callers must keep working as they do today.

Today the helper offers generic row operations. `insert` adds a row and returns its id. `update` writes the value into every row of a table, with no where clause. `updateRow` targets one id. `getValues` returns a map from id to text, newest first, by querying with "id DESC". That suits the job bookings and favourite address tables, which really are lists. The settings and user info tables are single objects stored in a list-shaped table.

The program uses them that way. The default settings code calls `getValues(TABLE_DEF_SETTINGS).isEmpty()` and then chooses between `insert` and `update`. The user info code reads the whole map and then calls `insert` or `update` in the same way. Each save therefore runs a full query that builds a map only to test for emptiness. The check and the write also run as separate statements with no transaction around them. If two inserts ever happen, for example from two code paths racing through the singleton, the table holds two rows. From then on, `update` rewrites both on every save and nothing ever removes the extra one. The reader probably takes the first map entry, which is the newest. The data does not break, but the table quietly stops being what it claims to be.

What I want is one method that stores the table's value and one that reads it. The store rewrites the newest row if there is one and otherwise inserts. It also drops every other row, so the table heals itself back to one row. All of this runs in a single transaction and returns the id of the row that now holds the value, or -1 when the write fails. That matches the -1 convention of `insert`. The read returns the newest row's text, or null when the table is empty, using a LIMIT 1 query instead of a map of everything.

I could just change `update` to do this. But `update` is documented as writing every row and returns a row count that callers may rely on, so its meaning has to stay. I also considered deleting all rows and inserting a fresh one. That would give the value a new id on every save for no reason. Keeping the newest row's id is quieter and behaves like today's update in the normal one-row case. Another option is SQLite's own replace or upsert, but the tables have no natural key other than the autoincrement id. Making that work would mean touching the schema, and the stored schema must not change.

The new store method is named `put`. It takes the same table, column and value arguments as `insert` and `update`, so callers can switch by changing one word. It gets the writable database once, builds the ContentValues and begins a transaction. Inside, a small private helper finds the newest id with a query on the id column only, ordered "id DESC" with limit "1". It returns -1 when the cursor is empty. If that id is -1, the method inserts. Otherwise it updates the row with "id = ?" and deletes the rest with "id <> ?", using the same argument array for both. The transaction is marked successful only when the id is non-negative, so a failed insert commits nothing. `endTransaction` sits in a finally block, so an exception also rolls back.

The reader, `getValue`, mirrors `getValues`. It queries all columns with "id DESC" and limit "1", reads column index 1 just as the map builder does, and closes the cursor in a finally block. It returns null when there is no row. One edge case follows: a row whose text is SQL NULL also reads as null, the same as an empty table. Both callers serialize an object before storing it, so the stored text is probably never null. I will still say so in the javadoc rather than invent a second return channel.

Here is an example. Suppose the settings table holds id 1 with "a" and id 2 with "b". Today `update(TABLE_DEF_SETTINGS, COLUMN_DEF_SETTINGS, "c")` returns 2, and both rows become "c". `getValues` then gives {2="c", 1="c"}. With the new method, `put(TABLE_DEF_SETTINGS, COLUMN_DEF_SETTINGS, "c")` finds newest id 2, rewrites it, deletes id 1 and returns 2. `getValue(TABLE_DEF_SETTINGS)` gives "c", and `getValues` now gives {2="c"}.

On a freshly created, empty table, `put(…, "x")` inserts and returns the new id, typically 1. `getValue` on an empty table returns null. On a table that already has exactly one row, `put` updates that row, deletes nothing and returns its id. That is the same end state today's `update` reaches.

Nothing that exists today changes behaviour. `insert`, `update`, `updateRow`, `delete` and `getValues` keep their bodies. The schema, the database name and the version stay as they are. I only revise the javadoc of `update` to point single-row tables at `put`, extend the class comment to say which tables are single-row, and mention `getValue` next to `getValues`. Moving the settings and user info code over to the new methods is a follow-up in those classes. Until then they behave exactly as now.

A test should pin down several cases. `put` on an empty table returns a non-negative id and leaves exactly one row. `put` on a table seeded with two rows keeps only the higher id and returns it. Repeated `put` calls keep the same id. `getValue` returns null on an empty table and the last stored text otherwise. A further case should check that `getValues` and `getValue` agree on the newest text after mixed `insert` and `put` calls.

@@ -13,7 +13,9 @@
 
 /**
  * The app's database: four tables (SeldalioDefs.TABLE_*), each an integer id and one text column
- * (SeldalioDefs.COLUMN_*) holding a serialized object.
+ * (SeldalioDefs.COLUMN_*) holding a serialized object. The job bookings and favourite address tables
+ * are lists; the default settings and user info tables hold a single object and are best written with
+ * put and read with getValue, which keep them at one row.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "seldalio.db";
@@ -56,12 +58,49 @@
 	}
 
 	/**
-	 * Writes value into every row of table.
+	 * Writes value into every row of table. For single-row tables prefer put, which also keeps the table
+	 * at one row.
 	 */
 	public int update(String table, String column, String value) {
 		ContentValues values = new ContentValues();
 		values.put(column, value);
 		return getWritableDatabase().update(table, values, null, null);
+	}
+
+	/**
+	 * Keeps value as the only row of a single-row table: the newest row is rewritten, or a row is inserted
+	 * when the table is empty, and any other rows are dropped, all in one transaction. Returns the row's id,
+	 * or -1 when the write failed.
+	 */
+	public int put(String table, String column, String value) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		db.beginTransaction();
+		try {
+			int id = newestId(db, table);
+			if (id < 0)
+				id = (int) db.insert(table, null, values);
+			else {
+				String[] args = new String[]{String.valueOf(id)};
+				db.update(table, values, "id = ?", args);
+				db.delete(table, "id <> ?", args);
+			}
+			if (id >= 0)
+				db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static int newestId(SQLiteDatabase db, String table) {
+		Cursor c = db.query(table, new String[]{"id"}, null, null, null, null, "id DESC", "1");
+		try {
+			return c.moveToFirst() ? c.getInt(0) : -1;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -78,7 +117,7 @@
 	}
 
 	/**
-	 * Row id to text, newest row first.
+	 * Row id to text, newest row first. For single-row tables getValue reads just the newest text.
 	 */
 	public Map<Integer, String> getValues(String table) {
 		Map<Integer, String> values = new LinkedHashMap<Integer, String>();
@@ -91,4 +130,16 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Text of the newest row, or null when the table is empty (or that row's text is null).
+	 */
+	public String getValue(String table) {
+		Cursor c = getReadableDatabase().query(table, null, null, null, null, null, "id DESC", "1");
+		try {
+			return c.moveToFirst() ? c.getString(1) : null;
+		} finally {
+			c.close();
+		}
+	}
 }
